When the aria2 start runs a second time in the same program folder, as a restart does, the fixture can launch aria2c before the program has rewritten its aria2.conf. The conf still holds the first run's settings, so the wait passes at once. A leftover conf without a port line also makes the start fail at once with a parse error. A restart should behave like a first start.

startAria prepares res/aria, settles on an RPC port and then waits for the program's own aria2 start to write aria2.conf. That wait looks for "follow-torrent" in the file. On a first start the fixture writes only a "rpc-listen-port=" line, so that text appears only once the program has written its full conf. On a second call in the same home, the conf already exists. The fixture then only reads the port back, and the file still holds "follow-torrent" from the first run. The wait returns on its first poll and aria2c is launched at once. It can read the old conf, or a half-written one if the program is rewriting it at that moment. The restart test calls startAria again in the same folder, so this race affects it directly.

The port read-back has a second weak spot. It uses replaceAll with "(?s).*rpc-listen-port=(\\d+).*" and parses the result. If the existing conf has no such line, replaceAll returns the whole file text and Integer.parseInt throws NumberFormatException before anything starts. If the conf holds the first run's port 40123 plus the program's settings, the present code keeps 40123 and skips the wait. If it holds only "dir=/tmp\n", the present code throws.

My fix keeps the port from an existing conf through a Matcher on "(?m)^rpc-listen-port=(\\d+)". When there is no match it falls back to the free port already chosen. In every case the fixture then writes back a conf that holds only the port line. With that reset, the "follow-torrent" wait means the same thing on every call: the program has written its conf during this start. In the first example the conf becomes "rpc-listen-port=40123\n" and the wait holds until the program writes it out again. In the second example a fresh port is used instead of throwing. The program probably takes the port from that line and rebuilds the rest itself, as the first-start path already assumes.

I considered two alternatives. One was to compare lastModified before and after, but file timestamps can be too coarse to see a quick rewrite. The other was to wait until the content differs from what it was, but the program may write byte-identical content on a restart, and then the wait would time out. Truncating to the port line avoids both problems and matches what a first start already does. The waitFor call, the aria2c command line and the join stay as they are. The program-written conf never reaches saved user data, because the home is a temp folder.

Edge cases: the anchored pattern ignores a key that merely ends in rpc-listen-port. If several port lines exist, the first one wins. The new regex classes need imports for Matcher and Pattern. A test for this should call startAria twice in one home and check that aria2c reads a conf written during the second start, with the RPC socket reopening on the same port.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -68,11 +70,15 @@
 		dir.mkdirs();
 		File conf = new File(dir, "aria2.conf");
 		int port = freePort();
-		if (!conf.exists()) {
-			Files.write(conf.toPath(), ("rpc-listen-port=" + port + "\n").getBytes());
-		} else {
-			port = Integer.parseInt(new String(Files.readAllBytes(conf.toPath())).replaceAll("(?s).*rpc-listen-port=(\\d+).*", "$1"));
+		if (conf.exists()) {
+			// a restart: keep the port the program already knows, if the conf names one
+			Matcher kept = Pattern.compile("(?m)^rpc-listen-port=(\\d+)").matcher(new String(Files.readAllBytes(conf.toPath())));
+			if (kept.find()) {
+				port = Integer.parseInt(kept.group(1));
+			}
 		}
+		// only the port, so the wait below sees the program write its conf during this start
+		Files.write(conf.toPath(), ("rpc-listen-port=" + port + "\n").getBytes());
 		new File(dir, "aria2.session").createNewFile();
 		new File(dir, "dht.dat").createNewFile();
 		Thread starting = new Thread(() -> MainWindow.mainWindow.startAria());
